The tutorial's last two steps can misbehave. If the app goes to the background while the tutorial is on its final page, then after it returns a DELETE signal sends the user back to page 2. Also, sending DELETE more than once on page 2 makes the final step fire once per DELETE, replaying its animation. Each step should be entered and animated exactly once.

The flow is driven by local broadcasts. DELETE moves the pager to page 2 and registers `mNotificationDismissedReceiver` for SHOW. SHOW moves to the final page, `ITEM_CLICK`, and unregisters `mButtonDismissedReceiver`. Its comment says this happens "so page 2 is not entered again after the final page." That promise only holds until the next resume. `onPause` drops every receiver. `onResume` then registers the DELETE receiver again unconditionally, whatever page the pager kept. So if the user leaves on page 3 and comes back, the next DELETE runs `mButtonDismissedReceiver`. That scrolls back to page 2, animates it again, resets the delete threshold and starts listening for SHOW once more.

The second problem is inside `mButtonDismissedReceiver`. Every DELETE it handles registers `mNotificationDismissedReceiver` for SHOW again. Nothing unregisters that receiver until `onPause`. `LocalBroadcastManager` keeps one record per registration, so a receiver registered twice is called twice per broadcast. Take two DELETEs on page 2 followed by one SHOW. Today the final-page receiver runs twice, so `setCurrentItem(ITEM_CLICK, true)`, `onAnimate()` and `Pref.setTourDone()` each happen twice. After the change the receiver holds exactly one registration, and SHOW is handled once.

For the second problem, I unregister `mNotificationDismissedReceiver` right before registering it in the DELETE handler. Unregistering a receiver that holds no registration is harmless, so the first DELETE behaves as it does now. I prefer this to making DELETE a one-shot by unregistering `mButtonDismissedReceiver` on the first hit. A repeated DELETE on page 2 still resets the threshold and replays the page animation, which looks deliberate. Only the duplicated SHOW registration is the defect.

For the resume problem, I wrap the DELETE registration in `onResume` in a check that the current item is not `ITEM_CLICK`. On a fresh start the pager is still on page 0 when `onResume` runs, because the jump to page 1 is posted 300 ms later. So DELETE is still registered there. Resumed on page 1 or page 2, DELETE is registered as before. Only a resume on the final page leaves it out, which matches the state `mNotificationDismissedReceiver` left behind. The `keepPage` branch and the CIRCLE registration stay as they are. SHOW is still re-registered on page 2 or 3, and CIRCLE still closes the tutorial from any page.

A Robolectric test should move the activity to the final page by sending DELETE and then SHOW. It should pause and resume the controller, send DELETE, and assert that the current item is still `ITEM_CLICK`. A second test should send DELETE twice and then SHOW once, and check that the final-page fragment is animated only once.

@@ -50,8 +50,12 @@
 
             // SHOW is listened for only after DELETE, so the final page cannot be reached before
             // page 2.
+            // A repeated DELETE on page 2 would otherwise add a second SHOW registration, and the
+            // final page would then be entered and animated once per registration.
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(TutorialActivity.this);
+            manager.unregisterReceiver(mNotificationDismissedReceiver);
             IntentFilter i = new IntentFilter(IntentActions.COM_QUANOBEX_ANYWHERE_SHOW);
-            LocalBroadcastManager.getInstance(TutorialActivity.this).registerReceiver(mNotificationDismissedReceiver, i);
+            manager.registerReceiver(mNotificationDismissedReceiver, i);
             Pref.resetDeleteThreshold();
         }
     };
@@ -150,9 +154,13 @@
         }
 
 
-        // If we detect a delete signal from the button, move on to the next tutorial
-        IntentFilter i = new IntentFilter(IntentActions.COM_QUANOBEX_ANYWHERE_DELETE);
-        LocalBroadcastManager.getInstance(TutorialActivity.this).registerReceiver(mButtonDismissedReceiver, i);
+        // If we detect a delete signal from the button, move on to the next tutorial.
+        // Resumed on the final page, DELETE stays unheard, as mNotificationDismissedReceiver left it,
+        // so page 2 is not entered again.
+        if (mViewPager.getCurrentItem() != TutorialPagerAdapter.ITEM_CLICK) {
+            IntentFilter i = new IntentFilter(IntentActions.COM_QUANOBEX_ANYWHERE_DELETE);
+            LocalBroadcastManager.getInstance(TutorialActivity.this).registerReceiver(mButtonDismissedReceiver, i);
+        }
 
         // CIRCLE closes the tutorial from any page.
         IntentFilter j = new IntentFilter(IntentActions.MOVED_INTO_CIRCLE);
